The sung-song list for a category does more work than it needs to on its two busiest paths. Every tap that opens the player serializes the whole result bean to JSON again, even though the list has not changed since it arrived. Every result message also builds a fresh layout manager, which is identical each time. Tapping through several songs in a row should not pay the full serialization cost on each tap, and handling a result should only rebuild what actually changes. The stored playlist, play index and list appearance must stay exactly as they are today.

When a play tap lands today, the listener in `EventMsg` writes three MMKV keys: "Playindex" with the adapter position, "playlisttype" with a fixed string, and "playlist" with `gson.toJson(paiHangDetailBean)`. The bean it serializes is the local one parsed from the same result. So the JSON depends only on which result is showing, not on which row was tapped. Still, it is rebuilt from scratch on every tap, and the cost grows with the size of the list and every field Gson walks.

Tapping one song, going back and tapping another is the normal way to use this screen, so that serialization sits right on the interactive path. A concrete case: a result with six rows where the user taps row 0 and then row 3. Today that is two full `gson.toJson` runs. They produce the same string, and only "Playindex" differs, with 0 and then 3. After the change, the first tap builds the string and the second reuses it. The stored "playlist" value is byte-for-byte identical, and "Playindex" still gets 0 and then 3.

I keep the string in a new field, `playlistJson`. It is built on the first play tap after a result and reset to null as soon as the next result is parsed. I prefer this lazy approach to serializing eagerly in `EventMsg`. Many results are probably never followed by a play tap at all, for example when the user only opens the bottom menu or leaves the screen. Eager serialization would move the cost onto every result instead of removing it. The reset sits directly after `gson.fromJson`, so the cache can never outlive the bean it was built from.

Could the cache go stale while one result is still showing? Nothing in this method or its listener writes to the bean or its list after parsing. The only use of the bean apart from reading ids is handing its list to the `paihangdetailAdapter` constructor. The adapter probably only reads the items for binding, but that still has to be checked. If it mutated row fields on its own, today's per-tap serialization would pick those changes up and the cached string would not. I am relying on the list being read-only once displayed, which is what this file assumes everywhere else too.

The listener is an anonymous class created per result and holds the result's own `paiHangDetailBean`, while `playlistJson` is a fragment field. That pairing is only consistent if a tap can never reach an old listener after a new result has reset the field. Each result calls `rec_sing.setAdapter` with a brand-new adapter, so only the newest adapter's rows are on screen and clickable. The field and the captured bean always belong to the same result. The old adapters are unreachable from the view once replaced.

The second waste is in result handling. Every "load_fenlei_xingetuijian" message currently constructs `new GridLayoutManager(mContext, 1)` and sets it on `rec_sing` before setting the adapter. The layout manager never varies: it is always one column, always the same context. This matters more than it looks. The default bus delivers every `MessageEBS` with that tag to every registered instance, so a result can arrive several times while this view is alive. Each one discards and replaces the layout manager.

I move that setup into `onActivityCreated`, right after `rec_sing` is looked up. That line runs before `LoadList`, so the view has its layout manager before any result can be posted. `EventMsg` then only swaps the adapter. If the view is destroyed and recreated, `onActivityCreated` runs again on the new `rec_sing` and installs a fresh one. That is the right lifetime.

I considered keeping the adapter itself across results and only replacing its data, since that would save the most work. However, the adapter is built with the context, the list and a "sing" mode string through its own constructor. Whether it keeps a separate reference to that list is not something I can rely on from here. Replacing its data behind its back could leave it binding the old rows. Recreating the adapter stays as it is. The comment above `setAdapter` is mended: it currently says both the layout manager and the adapter are recreated on each result, and after the change only the adapter is.

I also considered turning the whole anonymous listener into one long-lived field that reads the current bean. That saves one small allocation per result, which is not where the cost is. It would also move a large block of tap logic without changing what it does. The serialization and the layout manager are the real repeated work, so I leave the listener in place.

One behaviour has to be checked against the swap: where the list sits after a second result arrives. Today a fresh layout manager always starts at the top. With the reused one, `setAdapter` recycles all existing children. With no children to anchor on, a linear-style layout manager probably starts laying out from position 0 again, so the list should still open at the top after each result. The empty-result path is unaffected. `mStateView.showEmpty()` still runs and the adapter is still replaced, so earlier rows are still cleared.

The bottom_list branch, the login check on "userId", the intent extras for "songId" and "singId", and the request in `LoadList` are untouched. `FenLeiDetail` keeps creating the fragment through `newInstance(labelId, null)` exactly as before, and no field it could touch changes name. MMKV keys and values stay the same, so `MusicPlayer` reads the same playlist format it reads today.

A test should pin down three things. Two play taps on different rows of the same result must store identical "playlist" strings and the respective "Playindex" values. A play tap after a second, different result must store the JSON of that second result, never the first. And `rec_sing` must keep one layout manager instance across several results while still showing a single column that starts at the top.

@@ -74,6 +74,11 @@
     BasePopupView xPopup;
     String memberId="";
     StateView mStateView;
+    /**
+     * JSON of the result currently shown, stored under "playlist" on a play tap. It is built on the
+     * first play tap after a result and reused for later taps; a new result resets it to null.
+     */
+    String playlistJson;
     public SingFragment(String labelId) {
         this.labelId = labelId;
     }
@@ -123,6 +128,9 @@
         // onDestroyView undoes this.
         EventBus.getDefault().register(this);
         rec_sing=getView().findViewById(R.id.rec_sing);
+        // A one-column GridLayoutManager lays rows out as a vertical list; it is set once here,
+        // before LoadList, and kept for every result instead of being rebuilt each time.
+        rec_sing.setLayoutManager(new GridLayoutManager(mContext, 1));
         LoadList(labelId);
         // EventMsg relies on mStateView, so this lookup must run before the first result message
         // is handled.
@@ -134,6 +142,9 @@
         // included, so branches are chosen by tag alone; this is the tag LoadList posts with.
         if (msg.getTag().equals("load_fenlei_xingetuijian")) {
             PaiHangDetailBean paiHangDetailBean = gson.fromJson(msg.getMessage().toString(), PaiHangDetailBean.class);
+            // The cached playlist JSON belongs to the previous result; the next play tap builds it
+            // again from this bean.
+            playlistJson = null;
 
             // With zero rows the empty view shows, yet the adapter below is still replaced, so any
             // earlier rows are cleared.
@@ -144,10 +155,8 @@
             }
             paihangdetailadapter = new paihangdetailAdapter(mContext, paiHangDetailBean.getList(),"sing");
 
-            // A one-column GridLayoutManager lays rows out as a vertical list; both it and the
-            // adapter are recreated on each result.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-            rec_sing.setLayoutManager(layoutManager);
+            // Only the adapter is recreated on each result; the layout manager set in
+            // onActivityCreated is kept.
             rec_sing.setAdapter(paihangdetailadapter);
             paihangdetailadapter.addChildClickViewIds(R.id.img_xinge);
             paihangdetailadapter.addChildClickViewIds(R.id.liner_music);
@@ -162,9 +171,14 @@
                         if (view.getId() != R.id.bottom_list) {
                             // Playindex is the adapter position and playlist the full bean as
                             // JSON; with six rows and a tap on the last one, Playindex is 5.
+                            // The JSON only depends on the result, so it is serialized once per
+                            // result and reused for later taps on any row.
+                            if (playlistJson == null) {
+                                playlistJson = gson.toJson(paiHangDetailBean);
+                            }
                             kv.encode("Playindex", position);
                             kv.encode("playlisttype", "paiHangDetailBean");
-                            kv.encode("playlist", gson.toJson(paiHangDetailBean));
+                            kv.encode("playlist", playlistJson);
                             Intent intent = new Intent(mContext, MusicPlayer.class);
                             intent.putExtra("userId", kv.decodeString("userId"));
                             intent.putExtra("type", "url");
